getDecodeUserPassword can return a wrong password without any sign of trouble. If the stored Base64 text contains a foreign character or has lost its end, the caller often gets garbage or a shortened password, and in the remaining cases a bare decoder exception that does not say which login is affected. A damaged value should always be refused when it has foreign characters, an incomplete length or bad padding. It should raise the same exception type as today, with a message naming the login and the fault but never the stored text. Intact values, line-wrapped ones and null must read as before.

The getter getDecodeUserPassword is the only part of this class that can really fail. It hands the stored string to Base64.decode with NO_WRAP and builds a String from whatever comes back. It checks for null and for nothing else, so every judgement about whether the stored form is sound is left to the platform decoder.

That decoder is lenient. It documents an IllegalArgumentException for incorrect padding, but it skips characters outside its alphabet, and it accepts input that ends in the middle of a group as long as at least one more byte can be made from what is left. For a general-purpose decoder that is defensible. For a password it is the worst outcome, because a value that is slightly wrong looks exactly like a value that is right.

Take a login whose password is "abc", stored as "YWJj", and suppose the second character is damaged so the field holds "Y*Jj". Today the asterisk is skipped, the three remaining characters produce two bytes, and with UTF-8 as the default charset the caller receives a backtick followed by a replacement character. With the check in place the same value raises an IllegalArgumentException that reports an unexpected character at index 1 of 4.

Truncation is quieter still. "abcdef" is stored as "YWJjZGVm"; if only "YWJjZG" survives, the present code returns "abcd", which nobody would recognise as an error. setUserPassword encodes with NO_WRAP alone, and that flag leaves padding on, so everything it writes consists of whole groups of four characters. Six characters can therefore never be a complete value, and the new code says so. This is the reason for the note in the setter: the reader now depends on that property, and somebody who later turns padding off needs to know it.

The effect reaches beyond the getter. AccountManager passes the decoded password on to savePasswordLogin, so a wrong value is probably encoded again and saved as a perfectly well-formed one. After that no check could find the damage, which is why I want to stop it at the point of decoding and not somewhere later.

Even when the decoder does object, its exception is of little use. It knows nothing about the login the text belongs to. I keep IllegalArgumentException as the type, since any code that already catches it should go on working, and put the id, uid and login type into the message together with the fault. When the decoder is the one that refuses, its exception is kept as the cause. The stored text itself stays out of the message; an index or a count is enough to understand what happened.

Re-encoding the result and comparing it with the field would be shorter. It would catch both examples, but it could only say that something differs, not what or where, and it would turn down a value containing line breaks. The setter does not write line breaks, yet the decoder reads past them today, and some value saved in another way may contain them. So I scan the characters, let spaces, tabs and line breaks pass without counting them, and leave the actual decoding to the platform.

Returning null for a damaged value is another tempting choice, but null already means that no password is stored. Mixing the two would hide the very condition I want to expose. The cost of throwing is that a caller which currently gets garbage now gets an exception. The getter can already throw that type for bad padding, so it is not a new kind of failure, but whether AccountManager handles it gracefully still has to be checked.

The order of the checks keeps each message truthful. Once the scan has passed, every counted character is a letter, a digit, plus, slash or the equals sign, and the count is a multiple of four. A value like that can only be refused because an equals sign sits in the wrong place, as in "YW=j". The catch block can therefore name misplaced padding with confidence and does not have to guess.

There are limits, and I would rather state them than suggest the check is a checksum. If one valid character turns into another, "YWJk" in place of "YWJj" for instance, the getter returns "abd" and nothing notices. The same goes for a value that is cut exactly at a group boundary. Catching those would need extra data beside the password, which means a different stored format, and that is not worth it here.

The class is Serializable, and if it relies on a computed serial version, as it probably does, a new non-private method would alter that number. Everything I introduce is therefore private: the helpers, and a constant that is a plain compile-time int. The stored form is untouched as well, because the expression that encodes the password in the setter stays as it is. Only the comments around it grow, along with those on the field and on getUserPassword, so that they describe what reading the value can now do.

A test should pin a round trip through setUserPassword and getDecodeUserPassword, null staying null, and "YWJj" followed by a line break still giving "abc". For the failures, "Y*Jj", "YWJjZG" and "YW=j" should each raise IllegalArgumentException with the uid in the message and without the stored text, and the last should also carry a cause. Because the field is private and the setter always encodes, such a test has to place the damaged values by reflection, and it needs the real android.util.Base64 behaviour, so probably an instrumented run.

@@ -2,19 +2,26 @@
  * Holds one saved login as plain serializable fields, including the third-party values openId,
  * unionId and thirdLoginType. The password is the only converted field: setUserPassword stores it
  * Base64-encoded, getUserPassword returns that encoded form, and getDecodeUserPassword turns it
- * back into text.
+ * back into text. A stored form that is visibly damaged is refused with an exception that names the
+ * login, so that it is never handed out as a wrong password.
  */
 package com.wangjing.dbhelper.model;
 
 import android.util.Base64;
 
 public class UserLoginEntity implements java.io.Serializable {
+
+    /**
+     * Base64 text with padding always consists of whole groups of this many characters.
+     */
+    private static final int ENCODED_GROUP_SIZE = 4;
 
     private Long id;
     private int uid;
     private String userName;
     /**
-     * Holds the Base64 form, not the text passed to setUserPassword.
+     * Holds the Base64 form, not the text passed to setUserPassword. It is checked for damage
+     * only when getDecodeUserPassword reads it.
      */
     private String userPassword;
     private int loginType;
@@ -55,7 +62,8 @@
     }
 
     public String getUserPassword() {
-        // Returns the stored encoded form; use getDecodeUserPassword for the original text.
+        // Returns the stored encoded form as it is, without checking it; use
+        // getDecodeUserPassword for the original text.
         return userPassword;
     }
 
@@ -137,14 +145,67 @@
      */
     public void setUserPassword(String userPassword) {
         // NO_WRAP keeps line breaks out of the stored string; for example "abc" is stored as
-        // "YWJj". getBytes uses the platform's default charset.
+        // "YWJj". getBytes uses the platform's default charset. Padding must stay on, because
+        // getDecodeUserPassword takes an incomplete last group as a sign of damage.
         this.userPassword = userPassword == null ? null
                 : Base64.encodeToString(userPassword.getBytes(), Base64.NO_WRAP);
     }
 
+    /**
+     * Returns the plain text of the stored password, or null when none is stored.
+     *
+     * @throws IllegalArgumentException if the stored form is damaged; the message tells which
+     *                                  login it belongs to and what is wrong with it
+     */
     public String getDecodeUserPassword() {
-        // Decodes with the same NO_WRAP flag and rebuilds the string with the default charset,
-        // reversing setUserPassword; a null password stays null.
-        return userPassword == null ? null : new String(Base64.decode(userPassword, Base64.NO_WRAP));
+        if (userPassword == null) {
+            return null;
+        }
+        checkEncodedPassword(userPassword);
+        try {
+            // Decodes with the same NO_WRAP flag and rebuilds the string with the default charset,
+            // reversing setUserPassword.
+            return new String(Base64.decode(userPassword, Base64.NO_WRAP));
+        } catch (IllegalArgumentException e) {
+            // Characters and length are fine at this point, so only the padding can be wrong.
+            throw damagedPassword("misplaced padding", e);
+        }
+    }
+
+    /**
+     * Base64.decode skips characters it does not know and accepts most values that were cut
+     * short. Both would come back as a wrong password, so they are refused here.
+     */
+    private void checkEncodedPassword(String encoded) {
+        int count = 0;
+        for (int i = 0; i < encoded.length(); i++) {
+            char c = encoded.charAt(i);
+            if (c == '\n' || c == '\r' || c == '\t' || c == ' ') {
+                // Line-wrapped Base64 is still readable.
+                continue;
+            }
+            if (!isBase64Char(c)) {
+                throw damagedPassword("unexpected character at index " + i
+                        + " of " + encoded.length(), null);
+            }
+            count++;
+        }
+        if (count % ENCODED_GROUP_SIZE != 0) {
+            throw damagedPassword("incomplete, " + count
+                    + " characters do not fill groups of " + ENCODED_GROUP_SIZE, null);
+        }
+    }
+
+    private static boolean isBase64Char(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '+' || c == '/' || c == '=';
+    }
+
+    /**
+     * Builds the exception for a damaged password; the stored text itself is left out of it.
+     */
+    private IllegalArgumentException damagedPassword(String problem, Throwable cause) {
+        return new IllegalArgumentException("Stored password of login id=" + id + ", uid=" + uid
+                + ", loginType=" + loginType + " cannot be decoded: " + problem, cause);
     }
 }
